Several contact-store tests pass even when the store breaks the rule they are meant to prove. The nickname-order test saves only two friends, so a store returning the newest first also satisfies it. The removal test never shows that another owner keeps the same friend, and nothing reads the second owner's list back. The note-name test has only one friend, so a rename that hits every friend goes unnoticed. Each of these tests should fail when the wrong friends, order or owner are affected, while everything checked today stays checked.

The weakness is in the data these tests choose, not in what they intend. Each states a rule in its name or comment, then sets up so few rows that a store following a different rule gives the same answer. A regression in ordering or in which rows a write reaches could slip through with everything green, and these tests are the natural place to catch it.

The ordering case is the clearest. It saves u2 "zoe" and then u3 "adam", and expects u3 first with "im_u2" at index 1. The comment says this shows sorting by nickname and not by insertion order. It does rule out insertion order, but a store returning the newest row first yields u3, u2 as well, and so does one sorting by id descending. Two elements have only two orders, so every rule that happens to reverse them looks the same.

A third friend settles it if its position is picked with care. I save u4 "mia" last. Sorting by nickname then gives u3, u4, u2. Saving order and ascending id both give u2, u3, u4, newest first and descending id both give u4, u3, u2, and descending nickname gives u2, u4, u3. None of those matches, so a newest-first store that satisfies the present assertions now fails at index 0, where u4 turns up in place of u3. I assert the id at all three positions and keep the "im_u2" check, which moves to index 2 because zoe is now last.

The same test saves u9 for "someoneElse" but only reads "me". The size check shows that u9 does not leak into that list, yet if the second save stored nothing at all, the test would still pass. Reading "someoneElse" back and expecting exactly u9 closes that gap and covers the opposite leak too, since any of the three friends of "me" appearing there makes the size wrong.

The removal case has a similar hole. It saves u2 and u3 for "me", saves u2 again with mark "D", and expects only u3 to remain. Suppose the delete matched on the contact id alone and ignored the owner: "me" would still end up with just u3 and the test would pass, while every other owner silently lost u2. I give "someoneElse" the same u2 before the removal and read that list afterwards. With the faulty delete it has size 0 where 1 is expected; with a delete limited to the owner it still holds u2. Using the same contact id matters here, because a different id such as u9 would survive an owner-blind delete and prove nothing.

For the note name, the present test holds one friend, renames it to "Zed" and reads "Zed" back for u2. A rename applied to every friend of that owner gives the same result. I add u3 with a note name of its own, "Addy", and expect it to be intact afterwards. Under a blanket rename u3 reads "Zed" and the test fails. I prefer a distinct starting value to merely checking that u3 is not "Zed", because that weaker check would also accept a note that had been lost. It does rest on saveFriendList storing the note name a contact arrives with, which is probably so but should be confirmed when the test is run.

I considered giving a second owner the same friend in the note-name test as well. changeNoteName takes no owner, so which owner it acts for is decided elsewhere, and the present test only establishes that the result is readable under UNLOGINUSERTOKEN. I would be asserting a rule these lines do not state, so I leave that question alone and only pin down which friend is renamed.

I extend the existing tests instead of writing parallel ones, since the rules are already named there and only the fixtures are too thin. No present expectation is dropped: the size in the ordering test goes from 2 to 3 because there is one more friend, and the remaining checks hold for the same contacts. One thing to confirm on the first run is that the store really accepts the same contact id under two owners. If it does not, the removal test will say so, and that would be a real fault in the store, not in the test.

@@ -70,38 +70,61 @@
     @Test
     public void friendListIsStoredPerOwnerSortedAndReadBack() {
         GaGaDBManager db = GaGaDBManager.getInstance();
-        db.saveFriendList(Arrays.asList(contact("u2", "zoe", "A"), contact("u3", "adam", "A")), "me");
+        // "mia" (u4) is saved last but belongs in the middle, so neither the saving order nor the id
+        // order, forwards or backwards, gives the expected list.
+        db.saveFriendList(Arrays.asList(
+                contact("u2", "zoe", "A"),
+                contact("u3", "adam", "A"),
+                contact("u4", "mia", "A")), "me");
         // A list saved under another owner must not appear in "me"'s list.
         db.saveFriendList(Collections.singletonList(contact("u9", "other", "A")), "someoneElse");
 
         List<Contact> friends = GaGaDBManager.getInstance().getFriendList("me");
-        assertEquals(2, friends.size());
-        // "adam" (u3) comes before "zoe" (u2), so the list is expected sorted by nickname, not by
-        // insertion order.
+        assertEquals(3, friends.size());
+        // The list is expected sorted by nickname: "adam" (u3), "mia" (u4), "zoe" (u2).
         assertEquals("u3", friends.get(0).getGagaId());
-        assertEquals("im_u2", friends.get(1).getImUser());
+        assertEquals("u4", friends.get(1).getGagaId());
+        assertEquals("u2", friends.get(2).getGagaId());
+        assertEquals("im_u2", friends.get(2).getImUser());
+
+        // The other owner's list holds its own contact and none of "me"'s.
+        List<Contact> others = GaGaDBManager.getInstance().getFriendList("someoneElse");
+        assertEquals(1, others.size());
+        assertEquals("u9", others.get(0).getGagaId());
     }
 
     @Test
     public void aContactNotMarkedAIsRemovedFromTheList() {
         GaGaDBManager db = GaGaDBManager.getInstance();
         db.saveFriendList(Arrays.asList(contact("u2", "zoe", "A"), contact("u3", "adam", "A")), "me");
-        // Re-saving u2 with mark "D" removes it, leaving only u3.
+        // Another owner has the same u2 as a friend.
+        db.saveFriendList(Collections.singletonList(contact("u2", "zoe", "A")), "someoneElse");
+        // Re-saving u2 with mark "D" removes it for "me", leaving only u3.
         GaGaDBManager.getInstance().saveFriendList(Collections.singletonList(contact("u2", "zoe", "D")), "me");
 
         List<Contact> friends = GaGaDBManager.getInstance().getFriendList("me");
         assertEquals(1, friends.size());
         assertEquals("u3", friends.get(0).getGagaId());
+
+        // The removal applies to "me" only, so the other owner still has u2.
+        List<Contact> others = GaGaDBManager.getInstance().getFriendList("someoneElse");
+        assertEquals(1, others.size());
+        assertEquals("u2", others.get(0).getGagaId());
     }
 
     @Test
     public void aFriendsChangedNoteNameIsSavedUnderItsOwner() {
-        GaGaDBManager.getInstance().saveFriendList(Collections.singletonList(contact("u2", "zoe", "A")), Common.UNLOGINUSERTOKEN);
+        Contact adam = contact("u3", "adam", "A");
+        adam.setNoteName("Addy");
+        GaGaDBManager.getInstance().saveFriendList(
+                Arrays.asList(contact("u2", "zoe", "A"), adam), Common.UNLOGINUSERTOKEN);
         // changeNoteName takes no owner, yet the new name is read back under UNLOGINUSERTOKEN, the
         // owner the contact was saved with.
         new ContactDao().changeNoteName("u2", "Zed");
 
         assertEquals("Zed", GaGaDBManager.getInstance().getNoteMap(Common.UNLOGINUSERTOKEN).get("u2"));
+        // Only u2 is renamed; the owner's other friend keeps the note name it was saved with.
+        assertEquals("Addy", GaGaDBManager.getInstance().getNoteMap(Common.UNLOGINUSERTOKEN).get("u3"));
     }
 
     @Test
